The sideways image strip keeps its 30 ms timer running whenever this screen exists, not only when it has something to show. Two cases waste work until the fragment is destroyed. With no images, the timer wakes forever with nothing to move. While the fragment is hidden, for example on another page, it keeps relaying out a strip nobody sees. Rolling should start only for a strip that has images and while the screen is shown. It should pause when the screen is hidden and carry on from the same spot when it comes back. Once stopped, it should not move the strip again.

Today the roll timer has exactly two places where it stops: showRollNews, which cancels it only to restart it straight away, and onDestroy. A Timer task runs every ROLL_INTERVAL_MS. Each tick subtracts moveSpeed from moveSum and, unless moveSum has passed moveEnd, posts message 1 to rollHandler, and the handler shifts the strip. onVisible and onInvisible are empty, so being hidden changes nothing about this loop.

The empty strip is the clearest case. showRollNews sets moveEnd to -(lineWidth / 2), and an empty strip measures 0 wide, so moveEnd is 0. On every tick moveSum goes from 0 to -4, which is below 0, so it is reset to 0 and nothing is posted. The thread wakes about 33 times a second and achieves nothing, until onDestroy. Since showTongzhiList keeps only entries with an image URL, an info list with no images is an ordinary input, not a corner case.

The hidden case costs more. A fragment that is hidden but not destroyed still has the Timer posting a relayout every tick. The strip is moved and redrawn for nobody. LazyFragment already calls onVisible and onInvisible, probably around user-visibility changes, and this class leaves both empty. That is the natural place to pause and resume.

runRoll has a smaller trap of its own. If it runs before rollHandler exists, it still creates the task but does not schedule it. Because task is then non-null, every later call skips scheduling, and the strip would never roll. At present only showRollNews calls runRoll, after creating the handler, so this never happens. Once onVisible also calls runRoll, it could happen, so the order of the checks has to change.

My approach is to make runRoll the single gate. It returns at once if there is no handler, if the fragment is paused, or if moveEnd is 0 or more, meaning nothing to roll through. Only after those checks does it create the Timer and task and schedule them together. That removes the unscheduled-task state entirely. Every caller (showRollNews, onVisible) can then call runRoll without its own checks.

For visibility I add a paused flag. onInvisible sets it and calls stopTimer. onVisible clears it and calls runRoll. The flag starts false, not true. A fragment placed outside a pager probably never receives either callback, and such a fragment is on screen as soon as it loads. Starting paused would stop it rolling at all. A fragment that is hidden from the start most likely has not run lazyLoad yet, so no info list has arrived and there is nothing to start anyway.

The flag also covers a list that arrives while the screen is hidden. showRollNews still rebuilds the children and measures them, so moveEnd is correct, and stopTimer drops the old schedule. runRoll then returns because of the flag, and the strip starts on the next onVisible. moveSum is not touched by pausing, so the strip resumes where it stopped. If it was at -400 when hidden, it continues from -400, not from the first image.

A stopped timer can still leave one relayout in the queue: a tick may have posted to rollHandler just before cancellation. stopTimer therefore also removes pending roll messages from the handler when it exists. To name that message in both places, the literal 1 in RollTask becomes a constant, and stopTimer removes messages by that constant. The handler reacts to any message today, and it only ever receives this one, so behaviour while rolling is unchanged.

I also reset moveSum to 0 in showRollNews when the new strip is empty. The old comment there said moveSum is not reset, and for a non-empty strip that remains true. But if the images disappear while the strip sits at -1500, a later non-empty list would start at an arbitrary offset. With no children, the offset means nothing, so clearing it costs nothing. The comment is rewritten to say exactly this, and that runRoll now starts nothing for an empty or hidden strip.

With the empty-strip reset, moveSum is now written from two threads: the Timer thread on each tick and the main thread in showRollNews. It is also read by both. moveEnd is written on the main thread and read by the Timer thread. I mark both volatile so the Timer thread sees a reset offset and a newly measured end, and update their comments to say who writes them. A plain int could let the tick loop keep comparing against a stale moveEnd after the strip changes size.

As examples, take three images. setView adds six cells of 600 plus a 30 margin, about 3780 px, so moveEnd is -1890. Now and after the change, the strip moves 4 px per tick and wraps after about 473 ticks. If the fragment is hidden at moveSum -400, the current code keeps ticking and relaying out. The new code cancels the timer, drops any queued relayout, and on onVisible schedules a fresh task that continues from -404. With an empty list, the current code schedules a timer that resets moveSum on every tick. The new code sets moveSum to 0 and schedules nothing, because moveEnd is 0.

A test should check the following. An empty listtongzhi leaves timer null after showTongzhiList. onInvisible after rolling leaves timer and task null, and no roll message is pending on rollHandler. onVisible then recreates them without changing moveSum. showTongzhiList while paused rebuilds the strip but starts no timer. Calling runRoll before any handler exists leaves task null, so a later call after showRollNews still schedules. onDestroy still ends everything through stopTimer as before.

@@ -93,6 +93,16 @@
     //滚动
     private final static int ROLL_INTERVAL_MS = 30;
     /**
+     * The only message RollHandler receives. stopTimer removes any still queued so no relayout
+     * arrives after rolling has stopped.
+     */
+    private final static int MSG_ROLL = 1;
+    /**
+     * Set while the fragment is hidden. It starts false because a fragment that never gets
+     * onVisible or onInvisible is shown as soon as it loads.
+     */
+    private boolean rollPaused = false;
+    /**
      * Created on the first showRollNews call, so it is bound to the looper of the thread that
      * makes that call. It moves the strip there instead of on the Timer thread.
      */
@@ -104,17 +114,18 @@
      */
     private int moveSpeed = 4;
     /**
-     * Current left offset of the strip, zero or negative. The Timer thread writes it and
-     * handleMessage reads it.
-     */
-    private int moveSum = 0;
+     * Current left offset of the strip, zero or negative. The Timer thread writes it,
+     * handleMessage reads it and showRollNews may reset it, so it is volatile.
+     */
+    private volatile int moveSum = 0;
     private int lineWidth = 0;
     private int lineHeight = 0;
     /**
      * Half the strip width, negated. That is one full copy of the images, so resetting to 0 there
-     * looks continuous.
-     */
-    private int moveEnd = 0;
+     * looks continuous. showRollNews writes it and the Timer thread reads it. It is 0 for an
+     * empty strip, and then nothing rolls.
+     */
+    private volatile int moveEnd = 0;
     @ViewInject(R.id.infolist_item_image)
     private ImageView infolist_item_image;
     @ViewInject(R.id.infolist_item_title)
@@ -159,14 +170,24 @@
         presenter.requestAllcolUrl(channelid,"1");
     }
 
+    /**
+     * Resumes rolling from the offset where it stopped. Before the first showRollNews call there
+     * is no handler yet and runRoll starts nothing.
+     */
     @Override
     protected void onVisible() {
-
-    }
-
+        rollPaused = false;
+        runRoll();
+    }
+
+    /**
+     * A hidden strip is not moved. The timer is cancelled here instead of ticking every
+     * ROLL_INTERVAL_MS until onDestroy.
+     */
     @Override
     public void onInvisible() {
-
+        rollPaused = true;
+        stopTimer();
     }
 
     @Override
@@ -352,9 +373,14 @@
         lineHeight = line.getMeasuredHeight();
         moveEnd = -(lineWidth / 2);
 
-        // The old schedule is dropped so runRoll starts a new one. moveSum is not reset, so
-        // rolling continues from the current offset.
+        // The old schedule is dropped so runRoll can start a new one. moveSum is kept, so
+        // rolling continues from the current offset, unless the strip is now empty: then it
+        // goes back to 0 so the next filled strip starts at its first image. runRoll starts
+        // nothing for an empty strip or while the fragment is hidden.
         stopTimer();
+        if (moveEnd >= 0) {
+            moveSum = 0;
+        }
         runRoll();
     }
 
@@ -413,23 +439,26 @@
             if (moveSum < moveEnd) {
                 moveSum = 0;
             } else
-                rollHandler.sendEmptyMessage(1);
+                rollHandler.sendEmptyMessage(MSG_ROLL);
         }
     }
 
     /**
      * Creates the timer and task only when they are null, so repeated calls do not stack
-     * schedules. The task is scheduled only once the handler exists, with no delay before the
-     * first tick.
+     * schedules. Nothing is created until the handler exists, while the fragment is hidden, or
+     * when the strip has no width to roll through (moveEnd is 0 for an empty strip). The first
+     * tick follows with no delay.
      */
     public void runRoll() {
+        if (rollHandler == null || rollPaused || moveEnd >= 0)
+            return;
+
         if (timer == null)
             timer = new Timer();
 
         if (task == null) {
             task = new RollTask();
-            if (rollHandler != null)
-                timer.schedule(task, 0, ROLL_INTERVAL_MS);
+            timer.schedule(task, 0, ROLL_INTERVAL_MS);
         }
     }
 
@@ -452,6 +481,11 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+        // A tick may already have queued a relayout. Dropping it keeps the strip where it was
+        // when rolling stopped.
+        if (rollHandler != null) {
+            rollHandler.removeMessages(MSG_ROLL);
         }
     }
 
